The "my" tab fills its header from the stored user right after asking the server for fresh details, and the answer is only saved. If the name, mobile number, avatar or available amount has changed, the user keeps looking at the old values until the tab is resumed again. For a balance that is misleading. The header should still appear at once from the stored user, but it should also show the server's details as soon as they arrive while the tab's view exists. An avatar that has not changed should not be loaded a second time for this.

The comment at the top of the class states the present behaviour plainly. On each resume the fragment requests the user's details and fills the header from the "userInfo" preference, and the views are filled in the same pass right after the request is sent. In `requestSuccess` the only action is `LoginUtil.putUserInfo(param as RespUserInfo)`, so nothing touches the views when the answer arrives. The header is therefore normally one resume behind the server.

Take a stored user with id 7 and `available_amount` "100.00", while the server now holds "80.00". Today `myTvTotalAmount` shows "100.00", the answer is saved, and the text remains "100.00" until the next resume. With the new behaviour the header still starts at "100.00", then changes to "80.00" when the answer comes in. `myTvPhone` works the same way: it keeps its "ID:7" prefix, and a new mobile number appears after the two spaces without another resume.

I keep the first fill from the preference. Moving all of the filling into the callback would leave the header empty while the request runs, and it would stay empty if the request failed, because `requestFail` does nothing. Filling from the stored user first and refreshing on success gives an immediate header in both cases. A failed request simply leaves what is on the screen.

The code that fills the header sits in `initUiBindData`, together with the creation of the `Preference` delegate and the click listeners. Calling that whole function again from the callback would be the shortest route, but it would set every listener again and read the preference back. It would also rely on `LoginUtil.putUserInfo` having written to that same "userInfo" key, which is probably so but is not something the refresh needs to depend on. I split out `bindUserTexts`, `bindAvatar` and `initRowClicks` instead, so that the callback can bind the `RespUserInfo` it has just received.

The avatar deserves separate treatment from the texts. Setting three text views twice costs nothing worth mentioning, but a second `GlideUtil.glideText` call for the same `face` is wasted work, and it might make the picture flicker, depending on how that helper handles placeholders. I remember the user in the header as `shownUserInfo` and call `bindAvatar` from the refresh only when `face` differs. If the stored `face` is "a.png" and the answer also has "a.png", the refresh sets only the texts. If the answer has "b.png", the new picture is loaded.

The pass on resume still loads the avatar unconditionally when `face` is non-null. That matters when the fragment gets a new view, because `shownUserInfo` can then still describe the user from the old view while the new image view is empty. Since that pass does not compare anything, a remembered value cannot suppress the first load. A null `face` also keeps its present meaning: the image view keeps what it had, in the first fill and in the refresh alike.

The answer can arrive late, so the refresh must not assume that a view is still there. `bindAvatar` calls `requireContext()`, which throws once the fragment is detached, and `binding` could refer to views that have already been destroyed. I go through `activity?.runOnUiThread` and check `view != null` inside it. With no activity nothing happens, and with no view the answer is only stored, as it is today.

`HttpUtil` probably delivers its callbacks on the main thread, but that still has to be checked, and `runOnUiThread` makes the refresh safe either way. When it is called on the main thread it runs the block immediately, so it adds no delay in that case. I store the user before refreshing, so the saved data does not depend on whether the header can be updated.

The tab is created by `MainActivity` with a no-argument constructor, and tests read its `binding` property directly. Neither of these needs to change: `binding` keeps its name, type and visibility, and the remembered user is private. The class comment does become false where it says that the views are not filled inside the callback, so I rewrite it to describe both steps.

A test should hold the request open with a stored amount of "100.00" and check that this amount is displayed, then answer with "80.00" and check the text again without another resume. A failing request should leave "100.00" in place. An answer after the view has been destroyed should be stored without throwing. For the avatar, one case with an equal `face` should see no extra load, and one with a different `face` should see exactly one more.

@@ -2,8 +2,9 @@
  * The "my" tab. On each resume it requests the user's details from the server and fills the header
  * from the "userInfo" preference, then wires the rows to the scan, team, wallet, settings,
  * invitation and feedback screens. The server result is written back through
- * LoginUtil.putUserInfo. The views are filled in the same pass right after the request is sent,
- * not inside its callback.
+ * LoginUtil.putUserInfo. The views are first filled in the same pass right after the request is
+ * sent, so the stored user shows at once. When the server answers and the view still exists, the
+ * header is filled again with the fresh details.
  */
 package com.cytalia.my
 
@@ -26,6 +27,10 @@
 
 class MyFragment : Fragment(R.layout.fragment_my) {
     lateinit var binding: FragmentMyBinding
+
+    // The user whose details the header was last filled with, or null before the first fill.
+    private var shownUserInfo: RespUserInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +44,22 @@
         // Delegated property backed by the "userInfo" preference, falling back to an empty
         // RespUserInfo when nothing is stored.
         var userInfo by Preference<RespUserInfo>(requireContext(), "userInfo",RespUserInfo())
+        bindUserTexts(userInfo)
+        // Always loaded here, because the image view may be new since the last fill.
+        bindAvatar(userInfo)
+        shownUserInfo = userInfo
+        initRowClicks()
+    }
+
+    private fun bindUserTexts(userInfo: RespUserInfo) {
         binding.myTvName.text = userInfo.name
+        // Shows "ID:" plus the id, two spaces and the mobile number, so id 7 gives "ID:7" followed
+        // by two spaces and the number.
+        binding.myTvPhone.text = "ID:" + userInfo.id +"  " + userInfo.mobile
+        binding.myTvTotalAmount.text = userInfo.available_amount
+    }
+
+    private fun bindAvatar(userInfo: RespUserInfo) {
         // The avatar is loaded only when face is non-null; otherwise the image view keeps what it
         // had.
         userInfo.face?.let { face ->
@@ -47,10 +67,9 @@
                 GlideUtil.glideText(requireContext(),face,it)
             }
         }
-        // Shows "ID:" plus the id, two spaces and the mobile number, so id 7 gives "ID:7" followed
-        // by two spaces and the number.
-        binding.myTvPhone.text = "ID:" + userInfo.id +"  " + userInfo.mobile
-        binding.myTvTotalAmount.text = userInfo.available_amount
+    }
+
+    private fun initRowClicks() {
         binding.rlSys.setOnClickListener {
             // Scans every barcode type with camera 0, no beep and an empty prompt, using
             // CaptureActivity. The scan is started from the host activity, so its result goes
@@ -91,7 +110,9 @@
     private fun getUserDetail(userId: String) {
         HttpUtil.getUserInfoDetail(userId, object : RequestListen{
             override fun <T> requestSuccess(param: T) {
-               LoginUtil.putUserInfo(param as RespUserInfo)
+                val userInfo = param as RespUserInfo
+                LoginUtil.putUserInfo(userInfo)
+                refreshUserInfo(userInfo)
             }
 
             // Failures are ignored, which leaves the stored user unchanged.
@@ -102,6 +123,22 @@
         })
     }
 
+    // Shows the details the server has just answered with. The avatar is loaded again only when
+    // face differs from the one the header was last filled with.
+    private fun refreshUserInfo(userInfo: RespUserInfo) {
+        activity?.runOnUiThread {
+            // The answer may arrive after the view is destroyed; then there is nothing to fill.
+            if (view != null) {
+                val faceChanged = userInfo.face != shownUserInfo?.face
+                bindUserTexts(userInfo)
+                if (faceChanged) {
+                    bindAvatar(userInfo)
+                }
+                shownUserInfo = userInfo
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "MyFragment"
     }
